The notice attachment list can change its row count without telling the list view showing it. Handing `setAttachmentList` a new list sends no change notification, and editing that list afterwards alters the count at once. The list view then keeps stale rows, or fails with an `IllegalStateException` at its next layout.

After `setAttachmentList`, an attached list view should refresh by itself. Later edits to the supplied list should appear only once a change or invalidation notification is sent, even if no view is attached yet. Null and empty lists still give no rows, and the footer behaves as before.

The rule an Android adapter has to keep is simple: whatever `getCount` reports may only change together with a notification to the observers. Here `getCount` computes its answer from the size of `mEnterpriseNoticeAttachmentList` each time it is asked, and that field is the very list object the caller passed in. So the answer can move at two moments when nobody is told, and both come from this class, not from the list view.

The first moment is `setAttachmentList`. Its body is one assignment, and the class comment admits that it only swaps the reference and sends no change notification. If a list view is already attached, it goes on showing the old rows until something else notifies it. A tap in that window goes through the holder's current DTO, as the class comment describes, so it probably reports an attachment that is no longer in the list.

The second moment is quieter. Because the field is documented as held exactly as passed, the caller still owns the list the rows come from. Adding or removing an element there changes `getCount`, `getItem`, `getItemViewType` and `getItemId` at once, with no call into the adapter at all.

The consequence is worse than a stale screen. `ListView` remembers the item count from its last notification and compares it with `getCount` during layout. If they differ, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. Any layout pass can trigger this, such as one caused by the keyboard opening or a sibling view resizing, so the failure shows up far from the line that caused it.

Take three attachments. `getCount` gives 4, positions 0 to 2 are attachments and position 3 is the footer. Now `setAttachmentList` receives a list with one attachment. Under the present lines `getCount` immediately gives 2 while an attached list view still remembers 4, and the next layout hits the mismatch. Under the new lines the count also becomes 2, but the observers are notified within the same call, so the list view takes over 2 before it lays out again.

Now take the in-place case. The caller passes a list of two, so the count is 3, and later adds a third element to that same list. Today `getCount` jumps to 4 on the spot, and `getItemViewType(2)` turns from 0 to 1, so the footer slot becomes an attachment slot behind the list view's back. With the new behaviour the count stays 3 and position 2 stays the footer until `notifyDataSetChanged` is called. At that point it becomes 4 and the footer moves to position 3.

The smallest remedy would be to call `notifyDataSetChanged` at the end of `setAttachmentList` and stop there. That settles the first moment and leaves the second exactly as it is, because the rows would still be read from an object that others can alter. I want the class to guarantee the rule itself, so it needs rows that only it can change.

A plain defensive copy inside `setAttachmentList` is the next obvious idea, but taken alone it breaks a legitimate habit: keep one list, add to it, then call `notifyDataSetChanged`. That works today and is correct use of an adapter. So I keep two things, the caller's list in `mSourceAttachmentList` and the adapter's own copy in `mEnterpriseNoticeAttachmentList`, and I renew the copy whenever a notification goes out. Overriding `notifyDataSetChanged` is the natural place, since it is exactly the moment at which the count is allowed to move.

The order inside that override matters. The copy has to be renewed before `super.notifyDataSetChanged()`, because the list view's observer reads `getCount` while it is being notified. The other way round it would record the old count and then meet the new one at layout, which is the original fault again. `notifyDataSetInvalidated` gets the same treatment, so that a caller who edits the list and then invalidates still sees the edited content, as happens now.

The setter then needs nothing beyond storing the reference and calling `notifyDataSetChanged`, which does the copying. With no list view attached there are no observers, so the notification is harmless, and the rows are ready for a later `setAdapter`. `EnterpriseNoticeDetailActivity` creates the adapter, registers the click listener and calls `setAttachmentList(attachmentDTOList)`. Those calls keep their signatures. If the activity also notifies afterwards, the only cost is a second copy of a short list.

Two differences remain that a caller could feel. Edits to the list made after `setAttachmentList` and never followed by a notification no longer show up, even if they happen before a list view is attached. Also, the setter now reaches the observers, so with a list view attached it has to run on the main thread. I expect the activity to satisfy both, since the list it passes probably comes complete from a loaded notice, but that still has to be checked there.

Null needs care, because today it is a valid argument that gives zero rows. The adapter's own copy is created with the adapter and never becomes null; a null source just leaves it empty after the clear. That makes the null tests in `getCount`, `getItemViewType` and `getItemId` pointless, so I drop them and let size alone decide. An empty copy gives a count of 0, with no footer, and `getItem` still returns null because `getItemViewType` reports 0 for every position.

Several comments stop being true and have to follow: the class comment about swapping the reference, the field comment about holding the list as passed, and the remark in `getItem` about a null list. The setter also deserves a description of its own now, because when edits become visible is part of what callers need to know. The row arithmetic does not change: one extra row for the footer when there is at least one attachment, and none otherwise.

A test should register a `DataSetObserver` and check that `setAttachmentList` triggers `onChanged` once, and that `getCount` read inside that callback already gives the new value. It should then add an element to the supplied list, check that the count and the footer position hold still, call `notifyDataSetChanged`, and check that both move. The same sequence with `notifyDataSetInvalidated`, plus null after a filled list giving 0, covers the remaining paths.

@@ -3,8 +3,10 @@
  * from EnterpriseNotieFinishHolder. getItem, getItemId and getView all branch on getItemViewType:
  * positions below the list size are attachments (type 1), and the position after them is the
  * footer (type 0). Each attachment row keeps an EnterpriseNoticeAttachmentHolder in its view tag.
- * A tap on that row passes the holder's current DTO to the registered listener. setAttachmentList
- * only swaps the list reference and sends no change notification.
+ * A tap on that row passes the holder's current DTO to the registered listener. Rows are served
+ * from a private copy of the caller's list, which is renewed only when a change or invalidation
+ * notification goes out, so the row count never moves without the observers being told.
+ * setAttachmentList sends such a notification itself.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
@@ -19,6 +21,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.notice.EnterpriseNoticeAttachmentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseNoticeAttachmentListAdapter extends BaseAdapter {
@@ -26,24 +29,27 @@
     private static final String TAG = EnterpriseNoticeAttachmentListAdapter.class.getSimpleName();
 
     /**
-     * Held exactly as passed to setAttachmentList; a null list and an empty list both produce zero
-     * rows.
+     * Held exactly as passed to setAttachmentList, possibly null. The caller may still edit it, so
+     * rows are never read from it directly; see refreshAttachments.
      */
-    private List<EnterpriseNoticeAttachmentDTO> mEnterpriseNoticeAttachmentList;
+    private List<EnterpriseNoticeAttachmentDTO> mSourceAttachmentList;
+
+    /**
+     * The attachments the rows are built from: a copy of mSourceAttachmentList as it was at the
+     * last notification. Never null; a null source and an empty source both leave it empty.
+     */
+    private final List<EnterpriseNoticeAttachmentDTO> mEnterpriseNoticeAttachmentList = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0, so the footer appears only when there is at least one
+        // No attachments give 0, so the footer appears only when there is at least one
         // attachment; e.g. 3 attachments give 4 rows, attachments at positions 0 to 2 and the
         // footer at 3.
-        int count = 0;
+        int count = mEnterpriseNoticeAttachmentList.size();
 
-        if (mEnterpriseNoticeAttachmentList != null) {
-            count += mEnterpriseNoticeAttachmentList.size();
-            if (count != 0) {
-                // +1 for finish footer.
-                count++;
-            }
+        if (count != 0) {
+            // +1 for finish footer.
+            count++;
         }
 
         return count;
@@ -51,8 +57,8 @@
 
     @Override
     public EnterpriseNoticeAttachmentDTO getItem(int position) {
-        // The footer position and a null list both return null, because getItemViewType reports 0
-        // for them and the list is never touched.
+        // The footer position returns null, and so does every position while there are no
+        // attachments, because getItemViewType reports 0 for them.
         return getItemViewType(position) == 1 ? mEnterpriseNoticeAttachmentList.get(position) : null;
     }
 
@@ -67,7 +73,7 @@
     public int getItemViewType(int position) {
         int type = 0;   //表示footer
         // The position equal to the list size is the footer slot.
-        if (mEnterpriseNoticeAttachmentList != null && position < mEnterpriseNoticeAttachmentList.size()) {
+        if (position < mEnterpriseNoticeAttachmentList.size()) {
             type = 1;
         }
         return type;
@@ -76,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // Footer rows report id 0; attachment rows use the DTO's id.
-        return getItemViewType(position) == 1 && mEnterpriseNoticeAttachmentList != null ? mEnterpriseNoticeAttachmentList.get(position).getId() : 0;
+        return getItemViewType(position) == 1 ? mEnterpriseNoticeAttachmentList.get(position).getId() : 0;
     }
 
     @Override
@@ -129,8 +135,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the attachments and notifies the observers, so a list view already showing this
+     * adapter refreshes its rows. Null and empty lists both produce zero rows.
+     *
+     * Later edits to the given list show up only after notifyDataSetChanged or
+     * notifyDataSetInvalidated. Call this on the main thread once a list view is attached.
+     */
     public void setAttachmentList(List<EnterpriseNoticeAttachmentDTO> dtos) {
-        mEnterpriseNoticeAttachmentList = dtos;
+        mSourceAttachmentList = dtos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount while being notified, so the rows must be up to date first.
+        refreshAttachments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshAttachments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into the rows. Only to be called right before observers are
+     * notified, because it can change the row count.
+     */
+    private void refreshAttachments() {
+        mEnterpriseNoticeAttachmentList.clear();
+        if (mSourceAttachmentList != null) {
+            mEnterpriseNoticeAttachmentList.addAll(mSourceAttachmentList);
+        }
     }
 
     private OnEnterpriseNoticeAttachmentListItemClickListener mOnEnterpriseNoticeAttachmentListItemClickListener;
